Several helpers in PublicUtil fail quietly, which makes field problems hard to trace. A live item whose state is not one of the four known values opens nothing and leaves no trace. When no app can handle a link, the exception reaches the caller with no record of which URL failed. The camera check returns false on a denied permission or a failed open without saying which happened.

Each of these cases should leave a log line naming the cause: the state and live code, the URL, or the camera failure. Return values and exceptions must stay as they are.

`toLiveDetail` maps a state string to a screen through a chain of `equals` checks against "wait_live", "on_living", "end_live" and "play_back". Any other value, including null, falls off the end of the chain. The comment above it says outright that an unknown or null state opens nothing. From a user's point of view, tapping the item does nothing. The account screen and the live list both pass a state that probably comes from the server. So a new state, or a renamed one, produces a dead tap with no clue why.

`openUrl` builds an ACTION_VIEW intent and starts it. Its comment says the ActivityNotFoundException is not caught. That is a deliberate choice, and callers such as the start screen and the settings screen get the exception as they do today. What is missing is any record of the URL that could not be opened. The stack trace alone shows only that some ACTION_VIEW failed.

`checkCameraAuthority` has two quiet ways to return false. On 6.0 and later it returns the permission comparison directly. Below that it opens the camera, and the catch of `Exception` returns false without looking at the exception. That catch also covers the case the comment describes: `Camera.open` returning null when there is no back camera, so `getParameters` throws a NullPointerException. A caller of `BaseScanActivity` sees only "no camera" and cannot tell a refused permission from a busy camera or a missing one.

I keep every return value and every thrown exception exactly as it is, and only add `LogUtil.e` calls. The file already uses that helper with a single string built from a method prefix, as in "getPhoneNumber: ". I follow that style so the new lines read like the existing one.

In `toLiveDetail` I add a final `else` that logs the state and the code. The message is "toLiveDetail: unknown state " + state + " for live " + code. Both values go in because the state alone does not say which item misbehaved. I also extend the comment so it says the ignored state is logged.

For `openUrl` I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs "openUrl: no app can open " plus the URL, and rethrows the same exception. Catching and swallowing it would change what callers get, so rethrowing is the only option that adds the diagnostic without altering behaviour. The catch needs an import of android.content.ActivityNotFoundException, which goes next to the other android.content imports. The old comment saying the exception is not caught becomes false, so I reword it to say it is logged and rethrown. A null URL still fails inside `Uri.parse` before the try. That path is unchanged and outside this task.

For the camera check I store the permission result in a local `granted`, log "checkCameraAuthority: camera permission not granted" when it is false, and return it. In the catch I log "checkCameraAuthority: camera unavailable, " followed by the exception itself rather than `getMessage()`. The NullPointerException from a missing back camera probably carries no message, and logging it through `getMessage()` would print "null". The exception's string form always names its class. The `finally` that releases the camera stays as it is, so the log line adds no new path that could leak the device.

Two examples show the effect. A state of "living" with code "L1" opens nothing today and nothing afterwards, but afterwards it also logs "toLiveDetail: unknown state living for live L1". A device below 6.0 without a back camera returns false today and still returns false. Afterwards it also logs "checkCameraAuthority: camera unavailable, java.lang.NullPointerException". A test should pin down that the four known states still start the same screens and that unknown and null states start none. It should also confirm that `openUrl` with a URI no app handles still throws ActivityNotFoundException to the caller, and that `checkCameraAuthority` still returns false when the permission is refused.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,13 +72,15 @@
      */
     public static void toLiveDetail(Context context, String code, String state) {
         // Constants sit on the left so a null state is allowed; an unknown or null state opens
-        // nothing.
+        // nothing and is logged with the live code, so a new or renamed state can be traced.
         if ("wait_live".equals(state)) {
             AdvanceNoticeActivity.actStart(context, code);
         } else if ("on_living".equals(state) || "end_live".equals(state)) {
             AudienceActivity.actStart(context, code);
         } else if ("play_back".equals(state)) {
             PlaybackActivity.actStart(context, code);
+        } else {
+            LogUtil.e("toLiveDetail: unknown state " + state + " for live " + code);
         }
     }
 
@@ -97,11 +100,17 @@
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // A non-Activity context has no task to join, so starting an activity from it needs
-        // NEW_TASK. If no app can open the URI, the ActivityNotFoundException is not caught here.
+        // NEW_TASK. If no app can open the URI, the ActivityNotFoundException is logged with the
+        // URL and rethrown unchanged to the caller.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openUrl: no app can open " + url);
+            throw e;
+        }
     }
 
     public static String getPushView(Intent intent) {
@@ -138,8 +147,12 @@
         // From Android 6.0 the runtime permission decides; below it permissions are granted at
         // install, so the only test is to open the camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextCompat.checkSelfPermission(aty, Manifest.permission.CAMERA)
+            boolean granted = ContextCompat.checkSelfPermission(aty, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                LogUtil.e("checkCameraAuthority: camera permission not granted");
+            }
+            return granted;
         }
         Camera camera = null;
         try {
@@ -149,6 +162,9 @@
             camera.getParameters();
             return true;
         } catch (Exception e) {
+            // The exception itself is logged, not its message, since the NullPointerException from
+            // a missing camera usually has no message.
+            LogUtil.e("checkCameraAuthority: camera unavailable, " + e);
             return false;
         } finally {
             if (camera != null) {
